Make every discovery attempt end cleanly. Today each advertisement from the wanted peer triggers another connect, and the three-second fallback still runs after a match, so it can connect elsewhere or report failure while a connection is being made. A fallback that overlaps a stop can also make the next start() return false.

A name match should connect once, end the scan and cancel the fallback. If the fallback fires first, scanning should continue so a later match can still connect. Signals from an ended attempt should be ignored. Fallback connects should arrive on the main thread, like matches.

The class has three sources of news about one discovery: the scanner reporting an advertisement, the scanner reporting an error, and a timer that fires after three seconds. Each acts on its own. None of them asks whether another has already decided the matter, and that is the root of what the task describes.

The scan result path is the plainest case. When checkResultName accepts the name, connectToDevice is called, and neither the scan nor the timer is touched. The scan uses a null filter list and default callback behaviour, so the platform normally reports a peer again every time it is heard. Suppose the wanted peer is heard at 400, 900 and 1400 ms and nobody calls stopScanning in between. The present lines call connectToDevice three times for the same device.

The timer then makes it worse. At 3000 ms it still fires, because only stopScanning cancels it. If a TargetDevice with a device is loaded, that one gets a connect; otherwise the saved address does. With neither, the command handler receives what 91 with arg1 9 and scanning stops. A connection that is half made after a proper match can therefore be reported as lost. Under the new lines the same input gives one connectToDevice at 400 ms and nothing afterwards.

The third fault is in the flag. After a direct connect the timer sets scanning to true, whatever happened in the meantime. If stopScanning ran while the callback was busy, the scanner is null and the flag is true. The next start() skips its stop, since it wants both scanning and a non-null scanner, and startScanningDevice then finds scanning true and returns false. That start fails for no reason related to Bluetooth, and only the one after it works, because the false result resets the flag.

More flags would only add combinations to get wrong. What is missing is an identity for the attempt itself. I give each start() its own Attempt object, which is the ScanCallback handed to the scanner and also holds that scanner and its pending timeout. The helper keeps a reference to the current one. An event counts only if its Attempt is still current, so a late event from an earlier scan cannot be mistaken for news about the present one. The scanning flag, the shared scanner field and the timer field all disappear into that one reference.

endAttempt is the single way out. Under a lock it checks that the given attempt is current, clears the reference, removes the timeout and stops the scan, and it tells the caller whether it really ended something. The match path, the scanner error path and the final failure path all go through it before they speak to anyone, and only the one that gets true may report. A second match already queued when the first is handled gets false and returns.

I consider ending the attempt on timeout as well, which would give exactly one outcome per start. I decide against it. Today the scan keeps running after a fallback connect, and that has value: the saved address may be stale, and a low-power scan can easily miss a peer in three seconds. So the fallback is provisional. The attempt stays current, and a name match at, say, 5000 ms still connects once and then ends the scan. An attempt can thus produce at most two connects: one fallback, followed by one match.

The thread matters here. With a Timer, the timeout runs on a thread of its own, while the platform delivers scan callbacks on the main looper. Even with a currency check, the timeout could pass it, be overtaken by a match, and then deliver the fallback device last. Posting the timeout to a Handler on the main looper removes that ordering problem, because the two can no longer interleave. It also saves creating a thread for every start. The cost is that the saved address is now read on the main thread, which should be a small preference lookup.

The lock is still needed, because start() and stopScanning can come from any thread. I hold it while starting and stopping the scanner, so a stop cannot slip between publishing an attempt and launching its scan and leave that scan orphaned. I do not hold it while calling the callback or the command handler. ConnectionHandler has a synchronized close that calls into this helper, so holding our lock while calling out to it could take the two locks in opposite orders and deadlock.

That choice leaves a small window: another thread may stop discovery just after a check passes and just before connectToDevice is called. Closing it would mean holding the lock across foreign code, which is the worse risk. The present code has the same window and a much wider one besides, so I accept it and do not claim more than the lines deliver.

The order of failure reporting changes too. At present the message goes to the command handler first and stopScanning follows. If the receiver answers with a prompt restart on another thread, the trailing stop can kill the new scan. Ending the old attempt before sending avoids that, and the message keeps its values. A scanner error still leads to onDiscoveryFailed, but only when the scan that failed is the current one.

Starting keeps its contract. An empty target name still returns false, and an exception from startScan still comes back as false after cleanup. If the adapter gives no scanner, the call on it throws inside the try, endAttempt clears the attempt without touching the missing scanner, and start() returns false as it does now. The unused startTestScan simulates a scanner error, so I carry it over to work on a given attempt; if that attempt has ended by then, the error is simply dropped.

One consequence needs checking outside this class. After a match the scan is over, so if that connection fails, a new search needs another start(). ConnectionHandler probably restarts through its normal path, but if it quietly relied on the old scan continuing to prompt connects, that has to be confirmed. A later stopScanning from it is harmless, since there is no current attempt left to end.

Tests should pin the sequences rather than the helpers. Two matching results in a row give one connectToDevice and one stopScan, and moving the main looper past three seconds adds nothing. A timeout followed by a match gives the fallback device and then the matched one. A stop made from inside a fallback connect is followed by a start() that returns true. Finally, an error delivered to the callback of an earlier scan leaves the new scan running and does not reach onDiscoveryFailed.

@@ -1,10 +1,14 @@
 /*
  * Scans for the BLE peer whose advertised name equals the server name held by BleInfoManager, and
- * passes a match to DiscoveryCallback.connectToDevice. start() stops any scan in progress, reloads
- * the target name and TargetDevice, then starts a low-power scan with no filters plus a 3-second
- * timer. If the timer fires, it connects directly to a known TargetDevice, else to the last saved
- * MAC address, else it reports failure to the command handler. Scanner failures stop scanning and
- * call onDiscoveryFailed, and stopScanning cancels the timer and drops the scanner.
+ * passes a match to DiscoveryCallback.connectToDevice. start() ends any attempt in progress,
+ * reloads the target name and TargetDevice, then opens a new attempt: a low-power scan with no
+ * filters plus a 3-second timeout.
+ *
+ * An attempt ends with the first name match, with a failure, or with stopScanning; whatever its
+ * scan or timeout still delivers after that is ignored. If the timeout comes before a match, it
+ * connects directly to a known TargetDevice, else to the last saved MAC address, and the scan goes
+ * on so that a later match can still connect. With neither of them it ends the attempt and reports
+ * failure to the command handler. Scanner failures end the attempt and call onDiscoveryFailed.
  */
 package com.tencent.tws.pipe.ios.client;
 
@@ -17,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -27,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qrom.component.log.QRomLog;
 
@@ -38,20 +42,24 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothManager bluetoothManager;
 	/**
-	 * True while a scan is running; the timer also sets it after a direct connect, without
-	 * starting a scan.
-	 */
-	private boolean scanning;
-	private String targetName;
-	private BluetoothLeScanner scanner;
+	 * Guards currentAttempt and the starting and stopping of its scan. It is never held while the
+	 * callback or the command handler is called, because they may hold locks of their own while
+	 * calling into this class.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * The attempt whose events still count; null when no discovery is going on.
+	 */
+	private Attempt currentAttempt;
+	/**
+	 * Runs the timeout on the main thread, where scan callbacks arrive too, so that a timeout and
+	 * a match can never overtake each other.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile String targetName;
 	private ScanSettings scanSettings;
-	private TargetDevice targetDevice;
+	private volatile TargetDevice targetDevice;
 	private Context context;
-	/**
-	 * The pending 3-second fallback; null when none is pending, which lets startListenScan
-	 * schedule a new one.
-	 */
-	private Timer startListenScanTimer;
 	public DiscoveryHelper(Context context ,DiscoveryCallback callback) {
 		this.callback = callback;
 		this.context=context;
@@ -64,13 +72,11 @@
 	}
 
 	/**
-	 * Returns whether a scan started: false when the target name is empty, and false after
-	 * stopping when starting the scan threw.
+	 * Ends any earlier attempt and opens a new one. Returns whether a scan started: false when the
+	 * target name is empty, and false after cleaning up when starting the scan threw.
 	 */
 	public boolean start() {
-		if (scanning && scanner!=null) {
-			stopScanning();
-		}
+		stopScanning();
 
 		isDeviceValid();
 
@@ -78,13 +84,11 @@
 		targetDevice = BleInfoManager.getInstance().getTargetDevice();
 		// 开始搜索
 		try {
-			scanning = startScanningDevice();
+			return startScanningDevice();
 		} catch (Exception e) {
 			e.printStackTrace();
-			scanning = false;
-			stopScanning();
-		}
-		return scanning;
+			return false;
+		}
 	}
 
 	private void isDeviceValid() {
@@ -105,121 +109,146 @@
 
 
 	/**
-	 * Cancels the pending timer, clears the flag, and stops and drops the scanner; a stopScan
-	 * exception is only logged, and the scanner is still dropped.
+	 * Ends the current attempt, if there is one, without reporting anything to the callback.
 	 */
 	public void stopScanning() {
 		QRomLog.d(TAG,"stopScanning");
-		if(startListenScanTimer!=null){
-			startListenScanTimer.cancel();
-			startListenScanTimer=null;
-		}
-		scanning=false;
-		if (scanner!=null) {
-			try {
-				scanner.stopScan(mScanCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			scanner = null;
-			QRomLog.d(TAG,"Scanning stopped");
-		}
-
-
-	}
-
-	/**
-	 * Schedules the fallback only when none is pending; it runs once on the Timer's own thread
-	 * 3000 ms later, unless stopScanning cancels it first.
-	 */
-	private void startListenScan(){
-		if(startListenScanTimer==null){
-			startListenScanTimer=new Timer();
-			startListenScanTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					QRomLog.e(TAG, "startListenScan timeout! send CONN_LOST");
-					// A loaded TargetDevice that holds a device takes priority over the saved
-					// address.
-					if(targetDevice!=null && targetDevice.hasDevice()){
-						QRomLog.e(TAG,"connect directly");
-						callback.connectToDevice(targetDevice.getDevice());
-						scanning=true;
-						return;
-					}
-					String address=SharedPreferenceUtils.getIosBleConnectLastMac(context);
-					QRomLog.d(TAG,"saved mac address:"+address);
-					// With no saved address there is no device left to try, so failure is
-					// reported.
-					if(TextUtils.isEmpty(address)){
-						onScanFailed();
-					}else {
-						//开始重连以前连接过的蓝牙
-						callback.connectToDevice(bluetoothAdapter.getRemoteDevice(address));
-					}
-
+		synchronized (attemptLock) {
+			if (currentAttempt!=null) {
+				endAttempt(currentAttempt);
+			}
+		}
+	}
+
+	/**
+	 * Ends the given attempt: removes its pending timeout and stops its scan. Returns false and
+	 * does nothing when the attempt has already ended, so only the caller that gets true may
+	 * report its outcome. A stopScan exception is only logged, and the attempt still ends.
+	 */
+	private boolean endAttempt(Attempt attempt) {
+		synchronized (attemptLock) {
+			if (currentAttempt!=attempt) {
+				return false;
+			}
+			currentAttempt = null;
+			mainHandler.removeCallbacks(attempt.listenTimeout);
+			if (attempt.scanner!=null) {
+				try {
+					attempt.scanner.stopScan(attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, 3*1000);
-		}
-	}
-	private void startTestScan(){
-		if(startListenScanTimer==null){
-			startListenScanTimer=new Timer();
-			startListenScanTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					QRomLog.e(TAG, "startListenScan timeout! send CONN_LOST");
-					mScanCallback.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
-				}
-			}, 100);
-		}
-	}
-
-	/**
-	 * Sends what 91 with arg1 9 to the command handler, then stops scanning; unlike the scanner's
-	 * own failure path, it does not call onDiscoveryFailed.
-	 */
-	private void onScanFailed(){
+				QRomLog.d(TAG,"Scanning stopped");
+			}
+			return true;
+		}
+	}
+
+	private boolean isCurrent(Attempt attempt) {
+		synchronized (attemptLock) {
+			return currentAttempt==attempt;
+		}
+	}
+
+	/**
+	 * Schedules the fallback of the given attempt; it runs once on the main thread 3000 ms later,
+	 * unless the attempt ends first.
+	 */
+	private void startListenScan(Attempt attempt){
+		mainHandler.postDelayed(attempt.listenTimeout, 3*1000);
+	}
+
+	/**
+	 * The fallback when no match came in time. A fallback connect leaves the attempt open, so the
+	 * scan can still find the peer by name if the known device or saved address is out of date.
+	 */
+	private void onListenTimeout(Attempt attempt){
+		if(!isCurrent(attempt)){
+			return;
+		}
+		QRomLog.e(TAG, "startListenScan timeout! send CONN_LOST");
+		// A loaded TargetDevice that holds a device takes priority over the saved address.
+		// clearDevice may run on another thread, so the field is read only once.
+		TargetDevice knownDevice=targetDevice;
+		if(knownDevice!=null && knownDevice.hasDevice()){
+			QRomLog.e(TAG,"connect directly");
+			callback.connectToDevice(knownDevice.getDevice());
+			return;
+		}
+		String address=SharedPreferenceUtils.getIosBleConnectLastMac(context);
+		QRomLog.d(TAG,"saved mac address:"+address);
+		// With no saved address there is no device left to try, so failure is reported.
+		if(TextUtils.isEmpty(address)){
+			reportConnLost(attempt);
+		}else {
+			//开始重连以前连接过的蓝牙
+			callback.connectToDevice(bluetoothAdapter.getRemoteDevice(address));
+		}
+	}
+
+	/**
+	 * Simulates a scanner failure of the given attempt after 100 ms; it is ignored if the attempt
+	 * has ended by then.
+	 */
+	private void startTestScan(final Attempt attempt){
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				QRomLog.e(TAG, "startListenScan timeout! send CONN_LOST");
+				attempt.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Ends the attempt, then sends what 91 with arg1 9 to the command handler; unlike the
+	 * scanner's own failure path, it does not call onDiscoveryFailed. The attempt ends first so
+	 * that a restart prompted by the message is not stopped again from here.
+	 */
+	private void reportConnLost(Attempt attempt){
+		if(!endAttempt(attempt)){
+			return;
+		}
 		Message message=new Message();
 		message.what=91;
 		message.arg1=9;
 		BleInfoManager.getInstance().getCommandHandler().sendMessage(message);
-		stopScanning();
-	}
-
-	/**
-	 * Builds the settings and scanner once and reuses them; while scanning is already true it does
-	 * nothing and returns false, and a startScan exception is rethrown so start() can reset.
+	}
+
+	/**
+	 * Opens a new attempt and starts its scan and timeout. While another attempt is current it
+	 * does nothing and returns false; a startScan exception ends the new attempt and is rethrown.
 	 */
 	private boolean startScanningDevice() throws Exception {
-		boolean result = false;
 		QRomLog.d(TAG,"startScanning:"+targetName);
 		if(TextUtils.isEmpty(targetName)){
 			QRomLog.d(TAG,"startScanning targetName:null");
 			return false;
 		}
-		if (!scanning) {
+		synchronized (attemptLock) {
+			if (currentAttempt!=null) {
+				return false;
+			}
 			if(scanSettings==null){
 				scanSettings = new ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
 				.build();
 			}
-			if(scanner==null){
-				scanner = bluetoothAdapter.getBluetoothLeScanner();
-			}
+			Attempt attempt = new Attempt(bluetoothAdapter.getBluetoothLeScanner());
+			currentAttempt = attempt;
 			try {
 				// With a null filter list every nearby advertiser is reported, so matching happens
 				// by name in onScanResult.
-				scanner.startScan(null, scanSettings, mScanCallback);
-				startListenScan();
+				attempt.scanner.startScan(null, scanSettings, attempt);
+				startListenScan(attempt);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(attempt);
 				throw e;
 			}
 			QRomLog.d(TAG,"Scanning started");
-			result = true;
-		}
-		return result;
+			return true;
+		}
 	}
 
 	/**
@@ -246,10 +275,27 @@
 		BleInfoManager.getInstance().clearTargetDevice();
 	}
 	/**
-	 * A matching name triggers connectToDevice before the service data is logged; advertisements
-	 * that do not match are ignored, and scanning does not stop here.
-	 */
-	private final ScanCallback mScanCallback = new ScanCallback() {
+	 * What one successful start() sets going: a scan, for which it is also the callback, and the
+	 * timeout that goes with it. Its events count only while it is the current attempt.
+	 */
+	private final class Attempt extends ScanCallback {
+		/** Null when the adapter had no scanner to give; starting the scan then fails. */
+		private final BluetoothLeScanner scanner;
+		private final Runnable listenTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onListenTimeout(Attempt.this);
+			}
+		};
+
+		private Attempt(BluetoothLeScanner scanner) {
+			this.scanner = scanner;
+		}
+
+		/**
+		 * The first matching name ends the attempt and triggers connectToDevice before the service
+		 * data is logged; advertisements that do not match are ignored.
+		 */
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			QRomLog.d(TAG,"Scan Result: " + result.toString());
@@ -257,6 +303,11 @@
 			String deviceName=result.getScanRecord().getDeviceName();
 			QRomLog.d(TAG,"onScanResult deviceName:"+deviceName);
 			if (checkResultName(deviceName)) {
+				// The same peer is usually reported many times; only the first match connects.
+				if (!endAttempt(this)) {
+					QRomLog.d(TAG,"onScanResult ignored, attempt already ended");
+					return;
+				}
 				callback.connectToDevice(device);
 				ScanRecord scanRecord = result.getScanRecord();
 				Map<ParcelUuid, byte[]> map= scanRecord.getServiceData();
@@ -277,19 +328,22 @@
 			QRomLog.i(TAG,"Batch Scan Results: " + results.toString());
 		}
 
-		// Stops scanning and reports the failure through onDiscoveryFailed.
+		// Ends the attempt and reports the failure through onDiscoveryFailed, unless the attempt
+		// has already ended.
 		@Override
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
 			QRomLog.d(TAG,"Scan Failed: " + errorCode);
-			stopScanning();
-			callback.onDiscoveryFailed();
-		}
-	};
-
-	/**
-	 * connectToDevice is called from the scan callback or from the Timer's thread, so an
-	 * implementation must not assume it runs on one thread.
+			if (endAttempt(this)) {
+				callback.onDiscoveryFailed();
+			}
+		}
+	}
+
+	/**
+	 * Both methods are called on the main thread. One start() leads to at most two calls of
+	 * connectToDevice: one from the timeout, with a device known from before, and one from a name
+	 * match, after which the scan has stopped and only another start() searches again.
 	 */
 	public interface DiscoveryCallback {
 		void onDiscoveryFailed();
